Tapping the "0" (whole district or whole line) row in the cinema filter's second-level list crashes with a ClassCastException when the first-level selection is not of the matching type. Such a tap should still select, using the row's own name when the parent's name is unavailable.

The listener handles the "0" rows of both kinds the same way. A TradeArea or Station whose id is "0" takes its display name from `fragment.subDistrictAdapter.getSelected()`. That result is cast straight to District or Subway. The code is only correct while the first-level selection matches the list being shown. If the adapter's selected row is of the other type, the cast throws ClassCastException and the tap kills the screen. This can happen while the fragment switches between the district view and the subway view. The header comment states the same requirement.

The id "0" and the fragment call do not depend on the parent's name. Only the label does. So I want the tap to go through in every case, and only the label should fall back. Each "0" row already has its own name, from `getTrade_area_name()` or `getZhan_name()`. Those names are what a non-"0" row uses, so they are a natural fallback. I test the selected object with instanceof before casting, in both branches. I do not wrap the tap in a try/catch, because that would hide other failures. I also do not skip the selection, because the user would get no response at all.

When the selected row has the right type, behaviour stays exactly as it is: the district or line name is used. A null selection now fails the instanceof test and falls back as well. Today a null would make the chained `getDistrict_name()` call throw a NullPointerException. The String path and non-"0" ids are unchanged. The header comment needs rewording, since the selection no longer has to match. Tests should cover three cases for both row kinds: a matching parent, a parent of the other type, and a null selection.

Example: take a TradeArea with id "0" and name "All", while the adapter's selected row is a Subway. Today the tap throws ClassCastException. With the fallback it calls `selectTradeArea(fragment, "0", "All")`. If the selected row is a District named "Chaoyang", both versions call `selectTradeArea(fragment, "0", "Chaoyang")`.

@@ -3,7 +3,8 @@
  * CinemaListFragment. The runtime type of the row decides the path. A String goes to selectNearby,
  * a TradeArea to selectTradeArea and a Station to selectStation. Any other item does nothing. For
  * an id of "0", the name comes from the row currently selected in the fragment's
- * subDistrictAdapter, so that selection must match the list being shown.
+ * subDistrictAdapter when that row is a District (or a Subway for stations); otherwise the
+ * tapped row's own name is used.
  */
 package com.welrolio.movies.fragment;
 
@@ -44,9 +45,17 @@
             // id "0" stands for the whole selected district
             if ("0".equals(areaId))
             {
-                // The cast expects the selected first-level row to be a District while trade areas
-                // are listed; any other type throws ClassCastException.
-                areaName = ((District)fragment.subDistrictAdapter.getSelected()).getDistrict_name();
+                // Use the selected first-level District's name; if that row is of another type,
+                // fall back to the trade area's own name.
+                Object selected = fragment.subDistrictAdapter.getSelected();
+                if (selected instanceof District)
+                {
+                    areaName = ((District)selected).getDistrict_name();
+                }
+                else
+                {
+                    areaName = tradeArea.getTrade_area_name();
+                }
             }
             else
             {
@@ -65,8 +74,16 @@
                 // id "0" stands for the whole selected subway line
                 if ("0".equals(zhanId))
                 {
-                    // Here the selected first-level row must be a Subway, for the same reason.
-                    zhanName = ((Subway)fragment.subDistrictAdapter.getSelected()).getLine_name();
+                    // Use the selected Subway's line name, falling back to the station's own name.
+                    Object selected = fragment.subDistrictAdapter.getSelected();
+                    if (selected instanceof Subway)
+                    {
+                        zhanName = ((Subway)selected).getLine_name();
+                    }
+                    else
+                    {
+                        zhanName = tradeArea.getZhan_name();
+                    }
                 }
                 else
                 {
